Screens with nested navigation cannot reach the surrounding graph through the finder. findNavController always answers with the nearest host's controller, so a fragment inside an inner host, or an inner host asking for itself, only ever gets the inner controller and has to work out the enclosing one by hand.

Add a public findOuterNavController(fragment) that returns the controller of the host enclosing the nearest one. If there is no such host, it should throw an IllegalStateException that names the fragment and says it has no outer controller. findNavController must keep its present results and failures.

findNavController walks from the given fragment towards the root. At each step it checks whether the current fragment is a NavigationHostFragment, then whether the primaryNavigationFragment of that fragment's parent manager is one, and it returns the controller of the first host it meets. That is right for ordinary navigation, but it also means the walk can never report anything beyond the first host. A fragment that sits in a nested graph and wants to move the surrounding graph has no way to say so.

Take a host A showing a screen S, where S contains a nested host B, and B shows a fragment F. For F, assuming the primary fragment beside it is not a host, the present loop moves up to B and returns B's controller. For B itself it returns at once, because the very first check matches. A's controller is out of reach from both starting points, although A is an ancestor of each. The caller would have to find B and begin again from B's parent, repeating knowledge that belongs in this class.

The tempting fix is to let the loop carry on after the first match, perhaps with a count of hosts to skip. That goes wrong inside a single step. If B is the current fragment and is also the primary navigation fragment of its own manager, the second check meets B again straight after the first, so skipping one host would still hand back B. If another host is primary at that level, the walk would return a sibling of B, which does not enclose it. So I treat the outer lookup as two walks: find the nearest host, then start afresh from that host's parent fragment. Everything on the nearest host's own level is then left out, with no identity checks or counters.

For that the walk has to yield the host and not its controller. I turn the existing loop into a private findNearestHost whose two returns give back the NavigationHostFragment, with null when the walk runs out. The order of the checks and the climb through getParentFragment stay as they are. findNavController then asks for the nearest host, reads navControllerLazy from it with the same cast, and goes on to the view lookup when there is none. A host passed in directly still yields its own controller without its parent manager being asked for.

The outer lookup stops at the fragment hierarchy. The header describes further fallbacks through the view and a dialog's window, but the view lookup is given only a view and cannot be told that one host has been passed over. It could probably return the inner controller, and a wrong controller is worse than an exception. A controller attached to a view outside any host fragment is therefore not found by the new method, and both the header and the method's comment say that it goes by fragments alone.

With the new method, F leads to B as the nearest host, the second walk starts at S, and provided no host is primary beside S it reaches A and returns A's controller. Passing B gives the same answer. If F sits directly in A and A has no parent fragment, the second walk starts from null, its loop body never runs, and the result is an IllegalStateException reading "Fragment ", then the fragment, then " does not have an outer NavController". A fragment with no host at all ends in the same exception. I throw instead of returning null because that is how this class already reports a failed lookup.

Tests should pin the A, S, B, F arrangement from both F and B, with B set as the primary navigation fragment of its manager, since that is the case a simple skip gets wrong. Another should place a second host beside B as primary and expect A still. A single-host hierarchy should throw from the outer lookup while findNavController returns that host's controller, and a fragment without a host but with a view should still reach the view lookup in findNavController.

@@ -1,7 +1,8 @@
 /*
  * Finds the NavigationController for a fragment, first by walking its ancestors, then through its
  * view, and finally through a dialog fragment's window, throwing IllegalStateException when all
- * three fail.
+ * three fail. Can also find the controller of the host that encloses the nearest one, going by the
+ * fragment hierarchy alone.
  */
 package backend;
 
@@ -10,19 +11,50 @@
 import android.view.Window;
 
 public final class NavControllerFinder {
-    public static final NavigationController findNavController(AppFragment fragment) {
+    // Returns the host nearest to the fragment, counting the fragment itself, or null without one.
+    private static NavigationHostFragment findNearestHost(AppFragment fragment) {
         NavigationHostFragment.Companion companion = NavigationHostFragment.write;
         AppFragment iterator = fragment;
         // Walks up the fragment hierarchy looking for a navigation host.
         while (iterator != null) {
             if (iterator instanceof NavigationHostFragment) {
-                return (NavigationController) ((NavigationHostFragment) iterator).navControllerLazy.read();
+                return (NavigationHostFragment) iterator;
             }
             AppFragment primaryFragment = iterator.getParentFragmentManager().primaryNavigationFragment;
             if (primaryFragment instanceof NavigationHostFragment) {
-                return (NavigationController) ((NavigationHostFragment) primaryFragment).navControllerLazy.read();
+                return (NavigationHostFragment) primaryFragment;
             }
             iterator = iterator.getParentFragment();
+        }
+        return null;
+    }
+
+    /*
+     * Finds the controller of the host that encloses the nearest one, for a fragment in a nested
+     * graph that has to navigate the surrounding graph. Goes by the fragment hierarchy alone, since
+     * the view and window lookups cannot be told which host was passed over.
+     */
+    public static final NavigationController findOuterNavController(AppFragment fragment) {
+        NavigationHostFragment nearestHost = findNearestHost(fragment);
+        NavigationHostFragment outerHost = null;
+        if (nearestHost != null) {
+            // Starts above the nearest host, so neither it nor a sibling of it counts as outer.
+            outerHost = findNearestHost(nearestHost.getParentFragment());
+        }
+        if (outerHost != null) {
+            return (NavigationController) outerHost.navControllerLazy.read();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Fragment ");
+        builder.append(fragment);
+        builder.append(" does not have an outer NavController");
+        throw new IllegalStateException(builder.toString());
+    }
+
+    public static final NavigationController findNavController(AppFragment fragment) {
+        NavigationHostFragment host = findNearestHost(fragment);
+        if (host != null) {
+            return (NavigationController) host.navControllerLazy.read();
         }
         // Reached only when no ancestor yields a host, so the view lookup is the second choice.
         View view = fragment.getView();
